The score summary can only be filled in one go. When a single student's score arrives late or has to be dropped, a screen must hand over the whole list again, and every row is thrown away and rebuilt for the sake of one.

Let a screen insert one score at a given position, the end included, or remove the one at a given position, leaving the other rows' views in place. Taps must report each row's current position afterwards. Positions out of range should be ignored. Filling the whole list and updating a single row must work as they do today.

The container has two ways to change what it shows. setScores calls removeAllViews and then constructs, wires and binds a fresh SummaryItemView for every element of the list. updateItem fetches the child at pt and binds a new score to it. The first covers any change but is all or nothing; the second keeps the view but cannot alter how many rows there are. Nothing sits in between, so adding or dropping one student means rebuilding everybody.

A screen could try to get round this by calling removeViewAt on the container, since it is an ordinary ViewGroup. That goes wrong quietly, because the index is handed to each row at bind time and, as the comment on setScores says, it is the position the row reports when tapped. Take scores A, B and C, bound with 0, 1 and 2. Removing the child at 1 from outside leaves C as the second child while it still holds 2, so a tap on C names a position that no longer exists. Any support for single-row changes therefore has to hand new indices to the rows below.

The only way I see here to give a row a new index is bind, and bind wants the score as well. The container does not keep the scores today: setScores reads them from the argument and lets them go. So it needs its own record, one entry per row in child order. I copy the references into a private list instead of holding on to the caller's list, because a caller may well alter its own list before telling the container, and the two would then disagree about which score belongs to which child.

I considered making setScores smarter instead, comparing old and new lists and reusing views where it can. That would need a notion of two scores being the same student, which nothing in these lines offers, and it would change what existing callers get from a full refill. Working out the index at tap time from the child's position is also tempting, but what the rows hand back is an index, so it would mean altering the row's listener contract. Two explicit operations, insertItem and removeItem, are smaller and leave the present calls alone.

With the record in place the work is short. Inserting puts the score into rowScores and a new row into the container at the same position, then rebinds everything after it. Removing takes both out and rebinds from that position on. For A, B and C, removing position 1 today means calling setScores with A and C, which discards three views and constructs two. Under the new code one view goes, none is constructed, and C is bound again with 1. Inserting D at 0 in front of A and B costs three new views today; afterwards it costs one, with A rebound to 1 and B to 2.

The bounds differ between the two. For an insert, pt equal to getChildCount() is valid and appends, and on an empty container 0 is the only accepted position. For a removal, pt has to be below the count. Everything else returns silently, which matches how updateItem treats -1 and an index at or past the child count. I reject all negative values in the new methods, since a negative position has no meaning for either.

updateItem has to record its score too, otherwise a later insert above that row would bind the stale one back and undo the update on screen. I place that after the bind call on purpose. Its guard stops -1 but not -2, where getChildAt gives null and the bind line throws a NullPointerException; touching the list first would turn that into a different exception. The guard itself stays as it is. setScores must also clear the record along with the views, so that a null list leaves both empty.

One thing still has to be checked: whether bind resets any highlight a row is showing. If it does, the rows below an inserted or removed one would lose theirs. updateItem already rebinds live rows in the same way, so the effect is probably accepted, but it is worth trying on a screen with a highlighted row.

A test should fill three scores, remove the middle one and assert that the first and last child are the same view instances as before, and that a tap on the last reports 1. It should insert at 0 and at the child count, try -1 and one past each limit without any change, and update a row before inserting above it to confirm that the updated score is the one that survives.

@@ -1,6 +1,7 @@
 /*
  * Vertical container that builds one SummaryItemView per score and forwards each row's click, with
- * its index, to a single listener.
+ * its index, to a single listener. Single rows can be inserted or removed; the rows below them are
+ * then renumbered.
  */
 package com.iflytek.report.ui.widget;
 
@@ -11,6 +12,7 @@
 
 import com.iflytek.report.model.StudentScoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryContentView extends LinearLayout implements SummaryItemView.ClickListener{
@@ -21,6 +23,8 @@
 
     public OnItemClickListener itemClickListener;
     private Context context;
+    // The score bound to each row, in child order.
+    private final List<StudentScoreInfo> rowScores = new ArrayList<StudentScoreInfo>();
     public SummaryContentView(Context context) {
         super(context);
         this.context = context;
@@ -45,24 +49,23 @@
 
     /**
      * Rebuilds every row from scratch, and a null list leaves the container empty. The loop index
-     * is the position each row reports when tapped.
+     * is the position each row reports when tapped, until an insert or removal above renumbers it.
      */
     public void setScores(List<StudentScoreInfo> scores) {
         removeAllViews();
+        rowScores.clear();
         if(scores != null) {
             for (int i = 0; i<scores.size(); i++) {
                 StudentScoreInfo score = scores.get(i);
-                SummaryItemView itemView = new SummaryItemView(context);
-                itemView.setClickListener(this);
-                itemView.bind(score, i);
-                addView(itemView);
+                rowScores.add(score);
+                addView(createRow(score, i));
             }
         }
     }
 
     /**
      * Rebinds the existing row at pt in place; pt of -1, or an index at or past the child count,
-     * returns without change.
+     * returns without change. The row keeps the new score when it is renumbered later.
      */
     public void updateItem(int pt, StudentScoreInfo score) {
         if(getChildCount() <= pt || pt == -1) {
@@ -70,6 +73,47 @@
         }
         SummaryItemView itemView = (SummaryItemView) getChildAt(pt);
         itemView.bind(score, pt);
+        rowScores.set(pt, score);
+    }
+
+    /**
+     * Adds one row at pt and renumbers the rows below it; pt equal to the child count appends. Any
+     * index outside that range returns without change.
+     */
+    public void insertItem(int pt, StudentScoreInfo score) {
+        if(pt < 0 || pt > getChildCount()) {
+            return;
+        }
+        rowScores.add(pt, score);
+        addView(createRow(score, pt), pt);
+        rebindFrom(pt + 1);
+    }
+
+    /**
+     * Removes the row at pt and renumbers the rows below it; an index without a row returns
+     * without change.
+     */
+    public void removeItem(int pt) {
+        if(pt < 0 || pt >= getChildCount()) {
+            return;
+        }
+        rowScores.remove(pt);
+        removeViewAt(pt);
+        rebindFrom(pt);
+    }
+
+    private SummaryItemView createRow(StudentScoreInfo score, int index) {
+        SummaryItemView itemView = new SummaryItemView(context);
+        itemView.setClickListener(this);
+        itemView.bind(score, index);
+        return itemView;
+    }
+
+    private void rebindFrom(int start) {
+        for (int i = start; i<getChildCount(); i++) {
+            SummaryItemView itemView = (SummaryItemView) getChildAt(i);
+            itemView.bind(rowScores.get(i), i);
+        }
     }
 
     /**
